`fixImageURL` takes HTML, but it only handles input where a single image path is the last thing in the string. It rewrites the first `images/` path and treats everything after it, including closing quotes, tags and further images, as part of that image's name. Later images are never fixed on their own, and the markup after the first one ends up inside a URL.

Every `images/` path in the HTML should be rewritten, each by its own name only, with the surrounding text left untouched. A bare path such as `images/brd/luxor/search_fc_doc` must give the same result as today.

`fixImageURL` looks for the first `images/`, keeps what stands before it, and hands the whole remainder of the string to `imageURL`, which passes it straight to `ImageUtil.imageURL`. The parameter is called `html` and the Javadoc says HTML goes in and HTML comes out, yet the method never looks for the place where the path stops. That is the cause of the trouble: it knows where a path starts and assumes that it runs to the end of the input.

Take `<img src="images/a.gif"> <img src="images/b.gif">`. Today `pre` is 10, and the name given to `ImageUtil` is `a.gif"> <img src="images/b.gif">`. That is not an image name. If the utility adds anything after the name, such as a file extension or a query string, which is probably part of its purpose, the addition lands after the final tag and not after `a.gif`. The second image is never processed on its own account; it is just cargo inside the first name.

The fault stays hidden because the search result parser passes only bare paths, for instance `images/brd/luxor/search_fc_doc`. There the remainder really is the name, `brd/luxor/search_fc_doc`. Those calls must keep working exactly as they do, so whatever rule I choose for the end of a path has to accept the end of the string as well as a delimiter. None of the characters in such a path may count as a delimiter either.

I want a loop that finds each marker, works out where its name ends, copies the text in between verbatim and passes only the name on. For the example, the first name runs from 17 to 22 and is `a.gif`; the search then resumes at 22, finds the next marker at 35 and passes `b.gif`. The `"> <img src="` between them and the closing `">` are copied as they stand. For the bare path, the name runs to the end of the string and `ImageUtil` receives the same argument as before.

A name ends at whitespace, a single or double quote, an angle bracket or a closing parenthesis. Quotes cover ordinary attributes, whitespace and `>` cover unquoted ones, `<` covers a path in running text, and the parenthesis covers an unquoted CSS `url(images/a.gif)`. I leave `?`, `&` and `#` out, because they can belong to the path and today they travel with the name. The cost is that a raw space or closing parenthesis inside a file name now ends it; such characters should be percent-encoded in a URL anyway. A quote written as `&quot;` is not recognised as an end, and I accept that limit.

Calling `replaceAll` with a regular expression would not do, because each replacement is computed by a call to `ImageUtil`. A `Matcher` with `appendReplacement` could do it, but the returned URL would then need escaping for `$` and backslashes. A plain scan with `indexOf` stays close to the present code and has no such trap. It also searches only the input, never the output, so a returned URL that itself contains `images/` is not rewritten a second time.

Some details should hold still. Input without a marker still comes back with the same content. A name that contains `images/` again, as in `images/images/a.gif`, is still one path with the name `images/a.gif`, since the search resumes only after the end of the name. The loop always terminates, because each round moves past at least the marker. The `isIE6` argument plays no part in the result now, and I leave it and the signature alone.

Tests should compare against `ImageUtil.imageURL` called with the expected names and not against fixed URLs. They should pin down the bare path, a quoted attribute with markup after it, two images in one string, an unquoted CSS `url(...)`, and a string with no marker. The comment at the top that speaks of one image path, and the one in the method about only the first `images/`, both become false and need new wording.

@@ -1,6 +1,6 @@
 /*
- * Maps file extensions to icon entries and builds icon paths, and separately rewrites one image
- * path inside HTML. A static initializer fills one shared map at class load from comma-separated
+ * Maps file extensions to icon entries and builds icon paths, and separately rewrites the image
+ * paths inside HTML. A static initializer fills one shared map at class load from comma-separated
  * extension lists, each list sharing one IconEntry. Lookups lowercase the extension and fall back
  * to the "unknown" entry. Two helpers generate long extension lists instead of spelling them out.
  * fixImageURL does not use the map and leaves URL building to ImageUtil.
@@ -29,6 +29,12 @@
      */
     private static final Map<String, IconEntry> iconMap =
             new HashMap<String, IconEntry>();
+
+    /** Marks the start of an image path in HTML; the name given to ImageUtil follows it. */
+    private static final String IMAGE_PATH_MARKER = "images/";
+
+    /** Characters that, like whitespace, end an image path in HTML. */
+    private static final String IMAGE_PATH_TERMINATORS = "\"'<>)";
 
     static {
         initFileIconMap();
@@ -139,24 +145,43 @@
     }
 	/**
 	 * 画像ファイルパスのURLを修正します。
+	 * <p/>
+	 * HTML 内のすべての "images/" パスを対象とし、パス以外の部分は変更しません。
 	 *
 	 * @param html HTMLを入力します。
 	 * @return HTMLを返します。
 	 */
 	public static String fixImageURL(String html, Boolean isIE6) {
-		// Only the first "images/" is rewritten; the prefix is kept, and everything after the
-		// seven-character marker, including any later HTML, is passed to ImageUtil.imageURL.
-		int pre = html.indexOf("images/");
-		if (pre == -1) {
-			return html;
+		// Every "images/" path is rewritten. Only the name between the marker and the end of the
+		// path is passed to ImageUtil.imageURL; all text around the paths is copied as it is.
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		int pre = html.indexOf(IMAGE_PATH_MARKER);
+		while (pre != -1) {
+			int nameStart = pre + IMAGE_PATH_MARKER.length();
+			int nameEnd = findImagePathEnd(html, nameStart);
+			result.append(html.substring(copied, pre));
+			result.append(imageURL(html.substring(nameStart, nameEnd)));
+			copied = nameEnd;
+			pre = html.indexOf(IMAGE_PATH_MARKER, copied);
 		}
-
-		return html.substring(0, pre)
-				+ imageURL(html.substring(pre + 7));
+		result.append(html.substring(copied));
+		return result.toString();
 	}
 
 	private static String imageURL(String baseName) {
 		return ImageUtil.imageURL(baseName);
+	}
+
+	private static int findImagePathEnd(String html, int start) {
+		// A bare path without any terminator runs to the end of the string.
+		int end = start;
+		while (end < html.length()
+				&& !Character.isWhitespace(html.charAt(end))
+				&& IMAGE_PATH_TERMINATORS.indexOf(html.charAt(end)) == -1) {
+			end++;
+		}
+		return end;
 	}
 
     private static String getJHDFileType() {
